The demand-only interstitial adapter keeps no idea of where an instance id stands, and that causes several problems. Every load that passes its checks sends a fresh SDK request, even when one is already waiting or the ad is on screen. Every ready event adds another entry to the id's callback list and reports a load-started notice after the loaded one. A single show reports onShown twice. The adapter should track each id's load and show so that it:

- sends only one request at a time;
- holds a load asked for during a show until the show ends;
- retries a request that never answers;
- reports a ready ad and a show exactly once.

Today the adapter is stateless apart from its callback list. `load` checks the app key and the ad unit id and installs the shared listener. If the SDK says the ad is ready, it calls `callback.onLoaded` at once. Otherwise it adds the callback to the list, calls `notifyLoadStarted` and calls `IronSource.loadISDemandOnlyInterstitial`. Nothing remembers that a request is already out, so a second `load` for the same id, a moment after the first, sends a second SDK request for the same instance. `show` calls `showISDemandOnlyInterstitial` and then `callbacks.onShown(this)` right away. The listener's `onInterstitialAdShowSucceeded` also calls `callbacks.onShown(ad)`, so one show produces two onShown notices on the same list.

The ready handler has its own problems. It builds an anonymous callback whose `onDismissed` would reload, and adds it to the list. By the comment right above it, load callbacks never hear a dismissal, so every ready event grows the list by one entry that does nothing useful. The handler then calls `notifyLoaded` followed by `notifyLoadStarted` on the same ad, which announces a load start after the load has finished. The `callbacks == null` branch in front of it cannot run, because `getCallbacks` creates and stores a list when none exists and never returns null.

I want a small per-id state held on the adapter: idle, loading, ready or showing. `getInstance` already guarantees one adapter per id, so an instance field is per id, and the listener already reaches the adapter through `getInstance(instanceId)`. It can move the state on each event without a new static map. A private enum with those four values is enough. A timestamp of the last change, taken from `SystemClock.elapsedRealtime()`, lets a stuck state expire. Two flags finish the picture: one for a load that arrived while the ad was on screen, and one for whether onShown has already gone out for the current show. `SystemClock` is part of the Android platform the file already builds on, so one import covers it.

The decision about the SDK moves into a synchronized `beginLoad`. While the state is showing and younger than the show limit, it only records the pending load and returns false. While the state is loading and younger than the load limit, it returns false. In every other case it sets the state to loading, stamps the time, clears the pending flag and returns true. `load` keeps every step it has today up to the point where it adds the callback, sets the extras and calls `notifyLoadStarted`. Only the final SDK call becomes conditional on `beginLoad()`. A caller that joins an existing request is therefore still on the list, and the ready or failure event of the one request reaches it like any other.

I considered dropping joiners' `notifyLoadStarted`, or refusing a second load with an error. Both would change what callers hear today, and refusing would break the core's habit of loading again freely. Joining the list keeps the caller-facing sequence the same. Only the duplicate SDK request goes away.

A request that never answers must not lock the id forever, hence the limits. `LOAD_TIMEOUT_MILLIS` is sixty seconds. After that, a new `load` treats the old request as dead and asks again. Showing gets a longer limit, `SHOW_TIMEOUT_MILLIS` of ten minutes, because an interstitial can stay on screen well past a minute. If the close event never comes, a load after ten minutes goes to the SDK again. A late close in that case finds the state no longer showing and changes nothing.

The listener then updates the state on each event. `onInterstitialAdReady` calls `markReady` and `notifyLoaded` and nothing else. The anonymous callback, the unreachable null branch and the trailing `notifyLoadStarted` all go. `markReady` leaves the showing state alone, so a stray ready event during a show cannot undo it. `onInterstitialAdLoadFailed` calls `markLoadFailed`, which returns loading to idle so the next `load` asks the SDK again. It leaves its two reports, `onLoadFailed` and `onShowError`, exactly as they are, because that second report is deliberate according to its comment.

Closing and show failure both end a show through `endShow`. If the state is not showing, it returns false and touches nothing. If no load arrived during the show, it sets the state to idle and returns false. If one did arrive, it clears the pending flag, sets the state to loading with a fresh stamp and returns true. The handler then sends `loadISDemandOnlyInterstitial(instanceId)` after it has reported the close or the show error. The state call sits before the `if (callbacks != null)` test, so it does not hang on a check that is always true anyway.

Sending the held load from `onInterstitialAdClosed` takes over the job the dead dismiss callback was meant to do, and it does it only when somebody actually asked for a load. The core's autoLoad, which the old comment relied on, will probably call `load` at about the time of the close. If that happens while the state is still showing, it becomes the pending load. If it happens after the close, it goes out normally. Either way exactly one request is sent.

For the double onShown, `show` calls `beginShow` before the SDK call. That sets the state to showing and clears the reported flag. After the SDK call, `show` reports onShown only if `markShownReported` returns true. The listener's show success uses the same test. Whichever comes first reports, and the other stays quiet. That covers the SDK calling its listener synchronously inside `showISDemandOnlyInterstitial` as well as the usual later delivery. I keep the immediate report in `show` because the file's comment promises that callers do not wait for the listener.

All state methods are synchronized on the adapter. `load` and `show` may run on one thread and SDK events arrive on another, and most transitions read and write more than one field. `getInstance` synchronizes on the class, a different lock, so the two do not nest.

Two smaller pieces of the file also change. In the ready branch of `load`, the SDK already says the ad is ready, so I call `markReady` there too. That clears a stale loading state left behind by a request whose ready event was missed. `destroy` empties the list, and it now also drops a pending after-show load, since nobody is left to hear its result. It leaves the state itself alone, because a request that is out at the SDK is still out. Comments that would become false get new text: the class header about load always asking the SDK, the ready handler's comments, the `show` comment about onShown, and the `destroy` comment.

Some examples show the difference. Two loads for id "123" two seconds apart, with no reply in between, send two SDK requests and leave two callbacks on the list today. With the state tracking they send one request and still leave two callbacks, and one ready event brings `notifyLoaded` to both. A ready event today gives `notifyLoaded`, then `notifyLoadStarted`, and one more list entry. Afterwards it gives `notifyLoaded` alone. A load at second sixty-one with no answer yet is treated as stale and sends a new request. A load during a show sends nothing until `onInterstitialAdClosed`, which then sends one.

Tests should pin down several things. Repeated loads while loading produce a single SDK request. A load after the load limit produces a new one. A load during a show goes out on close or on show failure, and not at all when `destroy` came first. A ready event produces exactly one `notifyLoaded` and does not grow the list. A show produces exactly one onShown, whether the listener fires during the SDK call or after it. A load failure lets the next load reach the SDK again.

@@ -3,13 +3,16 @@
  * interstitial adapter and ad instance contracts. getInstance shares one adapter per id, and a
  * static map keeps one callback list per id, so the single static SDK listener can route each
  * event by id back to the right list. load checks the config, installs that listener, and then
- * either reports an already ready ad at once or registers the caller and asks the SDK to load.
+ * either reports an already ready ad at once or registers the caller. Each adapter tracks whether
+ * its id is idle, loading, ready or showing, so only one SDK request is out at a time, a load
+ * asked for during a show is sent when the show ends, and a ready ad or a show is reported once.
  * show checks readiness and plays the ad. The listener is installed only inside load, so events
  * reach the lists only after some load has passed its checks.
  */
 package xyz.torranor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -22,6 +25,23 @@
 public class IronSourceDemandOnlyInterstitialAd implements InterstitialAdapter, AdInstance {
     private  static final Logger logger = LoggerFactory.getLogger(StringConstants.LOG_TAG);
     /**
+     * Where an id stands between a load request and the end of a show.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+    /**
+     * How long a load request may go unanswered before a new load asks the SDK again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * How long a show may last without a close or failure event before a load is sent anyway.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
      * Static and overwritten by every load with the application context, so all instances share
      * it.
      */
@@ -48,34 +68,19 @@
             final IronSourceDemandOnlyInterstitialAd ad = getInstance(instanceId);
             final CallbackList<AdEvent> callbacks = ad.getCallbacks();
             logger.info("IronsourceDemandOnlyInterstitialAd onInterstitialAdReady:" + instanceId);
-            if (callbacks == null) {
-                IronSource.loadISDemandOnlyInterstitial(instanceId);
-                return;
-            }
-            // Adds a load callback that would request a new ad for the same id on dismiss. Load
-            // callbacks hear no dismissal, so the core's autoLoad asks for the next ad instead.
-            callbacks.addCallback(new AdCallback<AdEvent>() {
-                @Override
-                public void onDismissed(AdEvent adEvent) {
-                    callbacks.notifyClosed(adEvent);
-                    IronSource.loadISDemandOnlyInterstitial(instanceId);
-                }
-
-                @Override
-                public void onLoaded(AdEvent adInstance) {
-
-                }
-            });
-            // Calls notifyLoaded before notifyLoadStarted on the same list, so load callbacks hear
-            // of the ready ad first and then get a load-started notice for the same ad.
+            // Records the ready ad and reports it once to the load callbacks. No callback is added
+            // here, so repeated ready events do not grow the list; the next ad after a show is
+            // requested by a later load, or by the close event when a load waited for the show.
+            ad.markReady();
             callbacks.notifyLoaded(ad);
-            callbacks.notifyLoadStarted(ad);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
             final IronSourceDemandOnlyInterstitialAd ad = getInstance(instanceId);
             final CallbackList<AdEvent>callbacks = ad.getCallbacks();
+            // Ends the request in flight, so the next load asks the SDK again.
+            ad.markLoadFailed();
             if (callbacks != null) {
                 logger.info("IronsourceDemandOnlyInterstitialAd onInterstitialAdLoadFailed:" + instanceId + " error:" + ironSourceError);
                 // A load failure is passed both as a load failure and as a show error with the
@@ -103,8 +108,11 @@
             final CallbackList<AdEvent>callbacks = ad.getCallbacks();
             if (callbacks != null) {
                 logger.info("IronsourceDemandOnlyInterstitialAd onInterstitialAdShowSucceeded:" + instanceId);
-                // The SDK's show success is reported as onShown.
-                callbacks.onShown(ad);
+                // The SDK's show success is reported as onShown, unless show() already reported
+                // it for this show.
+                if (ad.markShownReported()) {
+                    callbacks.onShown(ad);
+                }
             }
         }
 
@@ -112,20 +120,30 @@
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
             final IronSourceDemandOnlyInterstitialAd ad = getInstance(instanceId);
             final CallbackList<AdEvent>callbacks = ad.getCallbacks();
+            // A failed show ends the show like a close does.
+            final boolean sendPendingLoad = ad.endShow();
             if (callbacks != null) {
                 logger.info("IronsourceDemandOnlyInterstitialAd onInterstitialAdShowFailed:" + instanceId + " error:" + ironSourceError);
                 callbacks.onShowError(ad, ironSourceError.getErrorCode());
             }
+            if (sendPendingLoad) {
+                IronSource.loadISDemandOnlyInterstitial(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
             final IronSourceDemandOnlyInterstitialAd ad = getInstance(instanceId);
             final CallbackList<AdEvent>callbacks = ad.getCallbacks();
+            final boolean sendPendingLoad = ad.endShow();
             if (callbacks != null) {
                 logger.info("IronsourceDemandOnlyInterstitialAd onInterstitialAdClosed:" + instanceId);
                 callbacks.notifyClosed(ad);
             }
+            // A load that arrived while the ad was on screen goes to the SDK now.
+            if (sendPendingLoad) {
+                IronSource.loadISDemandOnlyInterstitial(instanceId);
+            }
         }
 
         @Override
@@ -150,6 +168,22 @@
      */
     private Long expiryMillis;
     private AdConfig config;
+    /**
+     * Guarded by this adapter; moved on by load, show and the listener.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Uptime at which loadState last changed, used to spot a request or show that never ended.
+     */
+    private long stateChangedAtMillis;
+    /**
+     * Set when a load arrives while the ad is on screen; the end of the show then sends it.
+     */
+    private boolean loadPendingAfterShow;
+    /**
+     * Set once onShown has gone out for the current show.
+     */
+    private boolean shownReported;
 
     /**
      * Private, so adapters are made only through getInstance, which filters out empty ids first;
@@ -196,9 +230,86 @@
         return callbacks;
     }
 
+    /**
+     * Decides whether a load that passed its checks sends a request to the SDK. Returns false
+     * while a request is already out or the ad is on screen, in which case the caller only joins
+     * the list; a load during a show is remembered and sent when the show ends.
+     */
+    private synchronized boolean beginLoad() {
+        final long now = SystemClock.elapsedRealtime();
+        final long age = now - stateChangedAtMillis;
+        if (loadState == LoadState.SHOWING && age < SHOW_TIMEOUT_MILLIS) {
+            loadPendingAfterShow = true;
+            return false;
+        }
+        if (loadState == LoadState.LOADING && age < LOAD_TIMEOUT_MILLIS) {
+            return false;
+        }
+        loadPendingAfterShow = false;
+        loadState = LoadState.LOADING;
+        stateChangedAtMillis = now;
+        return true;
+    }
+
+    /**
+     * Records a ready ad; a ready event during a show leaves the showing state alone.
+     */
+    private synchronized void markReady() {
+        if (loadState != LoadState.SHOWING) {
+            loadState = LoadState.READY;
+            stateChangedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+            stateChangedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void beginShow() {
+        loadState = LoadState.SHOWING;
+        stateChangedAtMillis = SystemClock.elapsedRealtime();
+        shownReported = false;
+    }
+
+    /**
+     * Returns true the first time it is called for a show, so onShown goes out once.
+     */
+    private synchronized boolean markShownReported() {
+        if (shownReported) {
+            return false;
+        }
+        shownReported = true;
+        return true;
+    }
+
+    /**
+     * Ends a show that closed or failed. Returns true when a load waited for the show and must be
+     * sent to the SDK now; the state is then already set to loading.
+     */
+    private synchronized boolean endShow() {
+        if (loadState != LoadState.SHOWING) {
+            return false;
+        }
+        stateChangedAtMillis = SystemClock.elapsedRealtime();
+        if (!loadPendingAfterShow) {
+            loadState = LoadState.IDLE;
+            return false;
+        }
+        loadPendingAfterShow = false;
+        loadState = LoadState.LOADING;
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Only empties this id's callback list; the adapter itself stays in the instance map.
+        // Empties this id's callback list and drops a load waiting for a show to end, since no
+        // one is left to hear it; the adapter and its state stay in the instance map.
+        synchronized (this) {
+            loadPendingAfterShow = false;
+        }
         getCallbacks().clear();
     }
 
@@ -253,19 +364,23 @@
         // When the SDK already holds a ready ad, the caller is told directly and is not added to
         // the list, so later listener events for this id do not reach it.
         if (IronSource.isISDemandOnlyInterstitialReady(this.instanceId)) {
-
+            markReady();
             callback.onLoaded(this);
 
             return;
         }
 
         // The callback is added before the SDK request, so a ready or failed event that arrives
-        // right after the request finds it on the list.
+        // right after the request finds it on the list. A caller that arrives while a request is
+        // already out, or while the ad is on screen, only joins the list; the one request's
+        // events reach every callback on it.
         callbacks.addCallback(callback);
         callbacks.setExtras(extra);
         callbacks.notifyLoadStarted(this);
 
-        IronSource.loadISDemandOnlyInterstitial(this.instanceId);
+        if (beginLoad()) {
+            IronSource.loadISDemandOnlyInterstitial(this.instanceId);
+        }
     }
 
     @Override
@@ -282,9 +397,13 @@
             return;
         }
 
+        beginShow();
         IronSource.showISDemandOnlyInterstitial(this.instanceId);
-        // onShown is reported right after the SDK show call, without waiting for the listener.
-        callbacks.onShown(this);
+        // onShown is reported right after the SDK show call, without waiting for the listener;
+        // whichever of the two comes first reports it, and the other stays quiet.
+        if (markShownReported()) {
+            callbacks.onShown(this);
+        }
     }
 
     @Override
